The practice screen's tests only cover the cases where something happens. Tab switching checks which fragment is visible, but not that it is the only one, nor that a tab keeps its fragment when it is shown again. The update test always publishes both an update and a current pop-up, so nothing shows that a quiet start stays quiet, or that a pop-up whose dates have passed is not opened. Please add these cases, so a regression that stacks fragments or opens stale dialogs is caught. Keep every existing check as strict as it is now.

The test class drives the main practice screen through Robolectric against a local stub server. The three existing tests cover switching tabs, the update dialog together with the pop-up that opens once, and the double back press. All three exercise the path where the screen does something visible. None checks the matching quiet case. I want to close those gaps without weakening any assertion that is already there.

Start with the tabs. The `shown` helper walks `getFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.main_layout` and which is not hidden. The switching loop clicks each tab from index 3 down to 0 and asserts that the class of `shown(activity)` matches `expected[i]`. Because `shown` returns the first match, the loop would still pass if the screen forgot to hide the old fragment when it showed a new one. If the statistics fragment came first in the manager's list and stayed visible, `shown` would keep returning it, and the loop would fail at index 3 for the wrong reason. If it came later in the list, a stale visible fragment could hide behind the right one and go unnoticed. The use of `isHidden` in the helper suggests the screen swaps tabs by hiding and showing fragments it keeps. The real invariant is therefore that exactly one fragment in the main container is visible after every click. I add a small `visibleCount` helper that counts the same fragments `shown` considers, and assert that the count is 1 after each click in the loop. That sharpens the existing test without changing what it already asserts.

The same hide-and-show design implies a second property the suite never touches. Clicking the tab that is already shown should not replace its fragment, and coming back to a tab should bring back the same instance rather than a new one. Today the loop checks only classes, so a screen that rebuilt the statistics fragment on every click would pass. A new test captures the fragment shown on load, clicks tab 0, and asserts with `assertSame` that the same object is still shown. It then goes to tab 1 and back to tab 0 and asserts identity again. This needs `assertSame`, which is the one import I add.

Next, the update flow. `checksForAnUpdateAndShowsTheDailyPopUpOnce` publishes a version on the server, fills `UmengUpdateAgent.available`, and publishes a pop-up dated 2026-01-01 to 2099-12-31. It then waits for a dialog that holds `umeng_update_content` and for a started activity. There is no test with no version, `available` left null (as `tearDown` leaves it) and no pop-up published. In that case no update dialog should be showing and no activity should be started. Without that case, a screen that always popped the update dialog, or always started `ActiveToUrlDialogActivity` with an empty url, would pass the whole suite.

For that quiet case I cannot wait for something to appear, because nothing should appear. The existing test already handles a negative check after a resume: it sleeps 300 milliseconds so background work can finish, then idles the main looper and asserts `getNextStartedActivity()` is null. I reuse that pattern. I open the screen, wait for its first fragment, sleep, idle, then assert that no update dialog is showing and that no activity was started.

Checking the dialog in two places means the stream over `ShadowDialog.getShownDialogs()` would be written twice. I lift it into an `updateDialogShown` helper and call it from the existing wait as `idleUntil(() -> updateDialogShown())`. The predicate stays the same: any dialog that is showing and whose `findViewById` for the update content view is not null. The existing test waits on exactly what it waited on before.

The pop-up deserves its own negative case. `publishPopUp` takes a start and an end date, and the current test uses a window around today. The natural counterpart publishes the same pop-up with a window that ended in the past, 2020-01-01 to 2020-12-31, and asserts that nothing is started. The app probably compares the window with the current date before starting the pop-up activity. The dates are passed to the stub for that reason, but that still has to be confirmed against the screen's code. If the app ignores the window, this test will fail on its first run and show that gap.

Here is how the two new negative tests behave. With no version published and `available` null, the current suite has nothing to say. Under the new test, `updateDialogShown()` must be false and `getNextStartedActivity()` must be null after the sleep and idle. With a pop-up whose window is 2020-01-01 to 2020-12-31, the current suite also has nothing. The new test expects `getNextStartedActivity()` to be null, where a window of 2026-01-01 to 2099-12-31 still yields an intent for `ActiveToUrlDialogActivity` with url `Http.URL_DOMAIN + "h5/promotion"`.

Two tests now start the screen the same way. They call `Robolectric.buildActivity(StartPracticeCenterActivity.class).setup()` and then `LocalServerHelper.idleUntil(() -> shown(activity) != null)`. With the new ones that would be five copies. I add an `open()` helper that builds and sets up the controller, waits until `shown(controller.get())` is not null, and returns the controller. It declares `throws Exception`, since every test method already does and `idleUntil` is used in methods that declare it.

I leave the update test's own construction alone. It deliberately waits for the dialog and the started activity rather than for a fragment, and I do not want to add a wait it never had. Returning the controller rather than the activity keeps `open()` usable by a test that needs `pause()` and `resume()`.

The back-press test repeats the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice. A `pressBack` helper makes both presses read as what they are. The second call stays inside the same `try` under the temporary security manager. Its `SecurityException` still reaches the catch, which asserts "exit 0", and the `finally` still restores the earlier manager. The first press still must produce the toast "再按一次退出程序" and leave `isFinishing()` false. I do not add a test for a slow second press, because the interval and the clock the screen uses are not something I can ground here.

The new tests rely on `setUp` and `tearDown` the same way as the old ones. `setUp` grants permissions and signs in a stored user, and `tearDown` stops the server and clears `UmengUpdateAgent.available`. That reset is what lets the no-update test assume `available` is null, whatever order JUnit runs the tests in. The ended pop-up test publishes no version and sets no update, so it also checks that no update dialog is showing. A stray update would otherwise be a second source of a started activity or dialog that muddies the assertion.

Nothing outside this class changes. The helpers are private and static, the test method names are new, and no existing name is renamed. Every assertion already in the file stays as strict as it is now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,47 @@
 		return null;
 	}
 
+	/**
+	 * Counts the fragments placed in R.id.main_layout that are not hidden; after the screen has
+	 * loaded exactly one of them should be visible at any time.
+	 */
+	private static int visibleCount(StartPracticeCenterActivity activity) {
+		int count = 0;
+		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+			if (fragment.getId() == R.id.main_layout && !fragment.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the screen, runs it through setup and waits until its first fragment is visible, the
+	 * starting point that most tests share.
+	 */
+	private static ActivityController<StartPracticeCenterActivity> open() throws Exception {
+		ActivityController<StartPracticeCenterActivity> controller = Robolectric.buildActivity(StartPracticeCenterActivity.class).setup();
+		LocalServerHelper.idleUntil(() -> shown(controller.get()) != null);
+		return controller;
+	}
+
+	/**
+	 * Tells whether a showing dialog holds the update content view, which is how the tests know the
+	 * published version has been offered.
+	 */
+	private static boolean updateDialogShown() {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(cn.velbetia.android.update.umeng.R.id.umeng_update_content) != null);
+	}
+
+	/** Sends a back key press to the screen, as the hardware back button does. */
+	private static void pressBack(StartPracticeCenterActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void showsItsFourTabsAndSwitchesBetweenThem() throws Exception {
-		StartPracticeCenterActivity activity = Robolectric.buildActivity(StartPracticeCenterActivity.class).setup().get();
-		LocalServerHelper.idleUntil(() -> shown(activity) != null);
+		StartPracticeCenterActivity activity = open().get();
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_practice);
 		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -104,7 +142,27 @@
 			// visible fragment is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(expected[i], shown(activity).getClass());
-		}
+			// The previous tab's fragment must be hidden, so only the new one is visible.
+			assertEquals(1, visibleCount(activity));
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsFragment() throws Exception {
+		StartPracticeCenterActivity activity = open().get();
+		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ll_practice);
+		Fragment first = shown(activity);
+		bar.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, shown(activity));
+		assertEquals(1, visibleCount(activity));
+		// Leaving the tab and coming back shows the same statistics fragment again, not a new one.
+		bar.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		bar.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, shown(activity));
+		assertEquals(1, visibleCount(activity));
 	}
 
 	@Test
@@ -119,8 +177,7 @@
 		ActivityController<StartPracticeCenterActivity> controller = Robolectric.buildActivity(StartPracticeCenterActivity.class).setup();
 		// Waits for a showing dialog that holds the update content view, so the check passes only
 		// once the published version has been offered.
-		LocalServerHelper.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(cn.velbetia.android.update.umeng.R.id.umeng_update_content) != null));
+		LocalServerHelper.idleUntil(() -> updateDialogShown());
 		LocalServerHelper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent popUp = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActiveToUrlDialogActivity.class.getName(), popUp.getComponent().getClassName());
@@ -138,12 +195,35 @@
 	}
 
 	@Test
+	public void showsNeitherDialogWhenNothingIsPublished() throws Exception {
+		// No version is published and available stays null, as tearDown leaves it.
+		open();
+		// Gives background work time to finish before the looper runs, so a late dialog or start
+		// would still be seen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void doesNotShowAPopUpWhoseDatesHaveEnded() throws Exception {
+		server.store.mine.publishPopUp("球拍节", "banner.png", "pop.png", "h5/promotion", "2020-01-01", "2020-12-31");
+		open();
+		// Gives background work time to finish before the looper runs, so a late start would still
+		// be seen.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void twoBackPressesExit() throws Exception {
-		StartPracticeCenterActivity activity = Robolectric.buildActivity(StartPracticeCenterActivity.class).setup().get();
-		LocalServerHelper.idleUntil(() -> shown(activity) != null);
+		StartPracticeCenterActivity activity = open().get();
 		// The first back press only warns with a toast and leaves the screen open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
@@ -160,7 +240,7 @@
 			}
 		});
 		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 		} catch (SecurityException exited) {
 			// The exit is caught as the exception thrown by checkExit, and it must carry status 0.
 			assertEquals("exit 0", exited.getMessage());
